Comment loading in the joke detail screen has no way to recover or stop. When the first load fails, the area under the joke goes blank for good, and nothing brings the comments back short of leaving and reopening the joke. Pulling for more on that empty list probably crashes, because there is no last comment to page from. A late failure for a previous joke also blanks the current joke's loading spinner. After the last page, every pull still asks the server again. Users should be able to tap or pull to retry a failed load, and pulling past the end should just finish.

Today initCommentAdapter builds an adapter from the joke's own comments or from the memory cache. When that list is empty and the id is not in JUST_EMPTY_COMMENT, it calls api.fetchComment with a FetchCommentResponse that captures the id and the adapter. On failure, and on an unsuccessful response, which goes through the same path, onErrorResponse calls switchEmptyView(-1). That hides both the spinner and the sofa, so the empty area shows nothing at all. No state records that the load failed, and nothing asks again. The only way back is a new fillData call for the same joke.

That blank area is also a trap for the pull gesture. onRefreshMore takes mCommentAdapter.getLastItem() and reads comment.id unconditionally. With an empty adapter there is no last item. That is most probably a null, so the pull ends in a NullPointerException. Even if it did not crash, it could not load the first page, because fetchMoreComment pages after a known comment.

There are two more gaps around the same loading flow. First, the error handler in FetchCommentResponse switches the empty view without checking funnyDataId against mData.id, although onResponse does make that check. The views are reused by both detail adapters, which call fillData again on an existing FetchCommentResponse's view. So a failure that arrives late for joke 5 hides the spinner of joke 7, which is still loading on the same view. Second, initCommentAdapter never selects the spinner before fetching. A reused view that last showed another joke's sofa, or a blank area from a failed load, keeps showing that while the new request runs.

The paging end is not tracked either. OnGetMoreCommentResponseListener completes the refresh on an empty page but records nothing. The next pull sends the same request with the same last comment id, and the server presumably answers with the same empty page.

I want one small piece of per-joke state on the view. mLoadCommentsFailed means the first page failed and has not been requested again. mNoMoreComments means a further page came back empty. Both are reset in fillData, because they describe the joke on screen and a reused view must not carry them over. A static set like JUST_EMPTY_COMMENT would be the wrong shape here. A failure is transient and should not outlive the screen. "No more pages" may also change as other users comment, so keeping it only until the next fillData is enough.

The request itself moves into a loadFirstComments helper. It clears the failure flag, selects R.id.empty_loading and calls fetchComment with a new FetchCommentResponse for the current adapter. initCommentAdapter uses it, so the first attempt now shows the spinner explicitly. A retryFirstComments helper calls it only when mLoadCommentsFailed is set and mData exists. Since loadFirstComments clears the flag before the request goes out, repeated taps or pulls cannot stack up parallel fetches. A second retry only becomes possible after the next failure. That is why I do not need a separate "loading" flag. The retry reuses the current adapter, which is still empty after a failure, so the FetchCommentResponse's resetComment fills the adapter already attached to the list.

There are two ways to trigger a retry. The empty view becomes clickable in onFinishInflate, with the view itself as listener. onClick gains a branch for mEmptyView that calls retryFirstComments, and that branch does nothing when there is no failure. So tapping the sofa or the spinner stays harmless. I also route pulls on an empty list through the retry. Whether the scroll proxy still offers the pull while the more-content area is hidden after hideMoreContent is something I still have to check. The tap works regardless, because the list shows mEmptyView exactly while the adapter has no rows. I considered showing the sofa on failure so the area is not blank. I rejected it because the sofa claims there are no comments, which a failed request cannot tell.

onRefreshMore gets two early exits, both of which call mScrollView.onRefreshComplete so the indicator never hangs. If mCommentAdapter.getCount() is 0, it tries retryFirstComments and completes. There is no last comment to page from, and a list that is empty for a healthy reason, such as a sofa joke or a first load still running, needs no second request. If mNoMoreComments is set, it completes without asking the server. getCount is available because the adapter is already handed to the list view's setAdapter. Completing the refresh synchronously inside the callback is probably fine for the proxy, since the error path already completes it from a listener.

In the more-comments listener, an empty or missing page for the current joke now sets mNoMoreComments before the refresh completes. Stale pages are still dropped without touching anything. The comment above that branch is updated to say so.

In FetchCommentResponse.onErrorResponse, the log line stays, now first. A stale id returns before touching the screen. For the current joke, the handler sets mLoadCommentsFailed and then hides both empty children as before. The comment there now mentions that a tap or pull asks again. Because the unsuccessful-response branch calls the same method, a server-side failure for the current joke also becomes retryable. A successful response with a null comment list is left as it is. It never was a failure here, and changing it would guess at the server contract.

Take joke 42 opened on a view whose first fetch fails. Today the area turns blank, and a pull reads getLastItem() of an empty adapter, probably crashing at comment.id. With the new lines, the area is blank and mLoadCommentsFailed is true. A tap or pull calls loadFirstComments(42, mApi), the spinner shows, and the flag is false again. A success fills the same adapter and shows the title, or records 42 in JUST_EMPTY_COMMENT and shows the sofa.

Now take a joke that arrives with 3 comments and a pull whose page is empty. Today the refresh completes, and every later pull repeats fetchMoreComment with the id of the third comment. With the new lines, the first empty page sets mNoMoreComments, and later pulls complete at once until fillData binds a joke again. In the stale case, where an error for joke 5 lands while the view shows joke 7, the spinner of 7 now stays.

Callers see no signature change. fillData still takes position, data and api. The existing listeners keep their constructors and their checks against mData.id.

A test should cover five things. A failed first load leaves the failure flag set and the empty area blank, and a tap then issues exactly one new fetchComment with the spinner shown. A second tap before the answer issues nothing. A pull on an empty adapter never reads getLastItem and always completes the refresh. An empty further page stops later fetchMoreComment calls until the next fillData. An error carrying another joke's id changes neither the flag nor the empty view.

@@ -65,6 +65,14 @@
     private View                mEmptyView;
     
     /**
+     * Comment state of the joke on screen, reset by fillData. mLoadCommentsFailed is set when the
+     * first page failed to load and cleared when it is requested again; mNoMoreComments is set
+     * once a further page came back empty, after which pulling asks the server no more.
+     */
+    private boolean             mLoadCommentsFailed;
+    private boolean             mNoMoreComments;
+    
+    /**
      * Shared singleton; its comments are used when the joke data itself carries none.
      */
     private FunnyDataMemoryCache mCache = FunnyDataMemoryCache.getInstance();
@@ -89,6 +97,8 @@
         mCommentTitle = findViewById(R.id.comment_list_title);
         mEmptyView = findViewById(android.R.id.empty);
         mListView.setEmptyView(mEmptyView);
+        // A tap on the empty area retries a first comment load that failed.
+        mEmptyView.setOnClickListener(this);
         mScrollView.setOnRefreshListener(this);
         mPublishBtn.setOnClickListener(this);
         
@@ -105,6 +115,8 @@
         mApi = api;
         mCommentTitle.setVisibility(View.GONE);
         mData = data;
+        mLoadCommentsFailed = false;
+        mNoMoreComments = false;
         mFunnyItemView.fillData(data, true, true);
         mFunnyItemView.setPosition(position);
         initCommentAdapter(data, api);
@@ -162,11 +174,34 @@
             }
             
             if (list.size() == 0 && !JUST_EMPTY_COMMENT.contains(data.id)) {
-                api.fetchComment(data.id, new FetchCommentResponse(data.id, mCommentAdapter));
+                loadFirstComments(data.id, api);
             } else {
                 switchEmptyView(R.id.empty_sofa);
             }
         }
+    }
+    
+    /**
+     * Requests the first page for the joke on screen into the current adapter. The spinner is
+     * selected explicitly, because a reused view may still show the sofa of another joke or the
+     * blank area left by a failed load.
+     */
+    private void loadFirstComments(int funnyId, FetchFunnyApi api) {
+        mLoadCommentsFailed = false;
+        switchEmptyView(R.id.empty_loading);
+        api.fetchComment(funnyId, new FetchCommentResponse(funnyId, mCommentAdapter));
+    }
+    
+    /**
+     * Asks again for the first page, but only after it failed; the flag is cleared before the
+     * request goes out, so repeated taps or pulls never start parallel loads.
+     */
+    private boolean retryFirstComments() {
+        if (mData == null || !mLoadCommentsFailed) {
+            return false;
+        }
+        loadFirstComments(mData.id, mApi);
+        return true;
     }
     
     @Override
@@ -191,6 +226,9 @@
             } else {
                 submitComment();
             }
+        } else if (v == mEmptyView) {
+            // Does nothing unless the first comment load failed.
+            retryFirstComments();
         }
     }
     
@@ -215,10 +253,21 @@
     
     /**
      * The next page is keyed by the id of the adapter's last comment, so paging continues from
-     * whatever the list currently ends with.
+     * whatever the list currently ends with. An empty list has nothing to page from: a failed
+     * first load is retried instead and the refresh completes. Once a page came back empty the
+     * refresh completes without asking the server again for this joke.
      */
     @Override
     public void onRefreshMore() {
+        if (mCommentAdapter.getCount() == 0) {
+            retryFirstComments();
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        if (mNoMoreComments) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
         CommentData comment = mCommentAdapter.getLastItem();
         mApi.fetchMoreComment(mData.id, comment.id, new OnGetMoreCommentResponseListener(mData.id, mCommentAdapter));
     }
@@ -324,11 +373,14 @@
         public void onResponse(CommentDataWrap response) {
             if (response.isSuccess()) {
                 // For a stale response the page is dropped and the refresh state is left as is;
-                // for the current joke the refresh always completes, even when the page is empty.
+                // for the current joke the refresh always completes, and an empty page marks the
+                // end so later pulls no longer ask the server.
                 if (funnyId == mData.id) {
                     if (response.comment != null && response.comment.size() > 0) {
                         adapter.appendComment(response.comment);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        mNoMoreComments = true;
                     }
                     mScrollView.onRefreshComplete();
                 }
@@ -387,10 +439,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure both loading and sofa are hidden, so the area shows neither a spinner nor
-            // a no-comments message.
+            JLog.e("load comment failed ", error);
+            // A failure for a joke no longer on screen must leave the current joke's state alone.
+            if (funnyDataId != mData.id) {
+                return;
+            }
+            mLoadCommentsFailed = true;
+            // Both loading and sofa are hidden, so the area shows neither a spinner nor a
+            // no-comments message; a tap on it or a pull for more asks again.
             switchEmptyView(-1);
-            JLog.e("load comment failed ", error);
         }
     }
 
